The update test sets the store's offered versionCode as a system property and clears it only once several steps have succeeded. If the start or an assertion in between fails, the property stays set. Every later start in the same JVM then offers an update, which skews the other tests and the rendered screen. A value passed in from outside is also wiped instead of restored. Confine the offer to the starts that need it.

Today updatesAreOfferedAndTheNetworkWatched calls System.setProperty("store.versionCode", "2") and starts Main. It taps "Not now", checks the "Update cancelled" toast, and starts Main again. Only then does it call System.clearProperty. Anything that throws in that stretch skips the clear. That includes either setupActivity call, the tap on BUTTON_NEGATIVE when no dialog appeared, and the toast assertion. System properties belong to the JVM, so the leaked "2" outlives the test. Every test instance starts Main in its field initializer, and Initialize probably runs CheckUpdate there. So later tests in the same JVM would open an update dialog on start that they never expect, and a Launch run would draw that dialog into the saved screenshot. A second problem is that the clear is unconditional. If someone runs the suite with store.versionCode already set on the command line, this test erases that value for every test after it.

The fix is to tie each offering start to its own scope. I will add a small helper next to network() that remembers the previous value and sets the offered code. It starts a fresh Main, assigns it to main and returns it. It restores the previous value in a finally block: it clears the property when there was none and sets the old value back otherwise. The test then calls this helper twice, once before "Not now" and once before "Update". The existing comments say the offer is made during the start itself, before tap idles the looper, so removing the property right after setupActivity returns keeps the behaviour the test relies on.

I could instead wrap the whole middle of the test in one try/finally. That still leaves the property set across taps and assertions that have nothing to do with offering, and it repeats the restore logic wherever a future test wants an offer. Using a helper makes the scope exactly one start, and it also covers a setupActivity that throws.

Take a run where the toast assertion fails. Under the present lines the property stays "2" after the test. Under the new lines it was already restored when the first start returned, or more precisely it was never set during the assertion at all. Now take a run with -Dstore.versionCode=5. The present lines leave it unset for all later tests. The new lines give back "5" after each offering start, so later starts behave as the caller asked.

The rest of the test does not change. "Update" still finishes the activity, the offline start still expects "Update failed: No network", and the banner still returns through NetworkConnected. The comment about clearing after the offer becomes false, so I replace it with one that says the property is back to its earlier value once each offering start returns.

@@ -57,6 +57,25 @@
     main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     // With no targets, tap() only idles the looper so the broadcast is delivered.
     tap();
+  }
+
+  /** Starts a fresh Main while the store offers code, then restores the property as it was. */
+  Main startOffering(String code)
+  {
+    String old = System.getProperty("store.versionCode");
+    System.setProperty("store.versionCode", code);
+    try
+      {
+        return main = Robolectric.setupActivity(Main.class);
+      }
+    finally
+      {
+        // Restored even when the start throws, so no later start sees this offer.
+        if (old == null)
+          System.clearProperty("store.versionCode");
+        else
+          System.setProperty("store.versionCode", old);
+      }
   }
 
   @Test
@@ -128,14 +147,13 @@
   {
     // An offered code of 2 must exceed the installed versionCode, so that Initialize's CheckUpdate
     // raises UpdateAvailable and StartUpdate opens its dialog.
-    System.setProperty("store.versionCode", "2");
-    main = Robolectric.setupActivity(Main.class);
+    startOffering("2");
     // "Not now" raises UpdateCancelled, which shows the alert.
     tap(BUTTON_NEGATIVE);
     assertEquals("Update cancelled", ShadowToast.getTextOfLatestToast());
-    main = Robolectric.setupActivity(Main.class);
-    // Cleared only after this start has made its offer, so later starts offer nothing.
-    System.clearProperty("store.versionCode");
+    // The property is back to its earlier value once this start has made its offer, so later
+    // starts see no offer from this test.
+    startOffering("2");
     // "Update" raises UpdateDownloaded, and CompleteUpdate then finishes the activity.
     tap(BUTTON_POSITIVE);
     assertTrue(main.isFinishing());
